Choosing a night-mode option on the profile screen runs the same store-and-report sequence three times, once per position. Each copy carries its own setting, profile label, delayed-action number and analytics label. Renaming a label or adding a mode means editing every copy in step, and a slip would store one mode while reporting another. The three kinds are also bare numbers that callers must pass by hand.

Describe each night-mode option once, and give the three kinds names. Everything stored, reported and scheduled for every position must stay exactly as it is today.

The night-mode branch of onClick does two things. First it restyles every child of the mode box so only the tapped one is highlighted. Then it stores and reports the chosen mode. The second part is written as a chain: `if (i10 == 0)`, `else if (i10 != 1)` with a nested `if (i10 == 2)`, and a final else for position 1. Each of the three arms repeats the same six steps. It calls `openProfile` with "Profil", "Mode Malam" and a label. It calls `setNightMode` with a stored value and `scheduleDelayedAction` with a number. It fetches the presenter again, calls `trackPanelEvent` with a "tap " prefix and calls `trackProfileAction` with a "klik mode " prefix.

Only four values differ between the arms. Position 0 uses "Otomatis" for both the profile label and the stored setting, delayed action 0 and analytics label "Auto". Position 1 uses "Off", "Non-Aktif", 1 and "Day". Position 2 uses "On", "Aktif", 2 and "Night". Apart from those values the arms are identical.

That layout is the weakness. The four facts about a mode sit in different lines of three blocks, and the blocks are not even in position order: 0 comes first, then 2 inside the `!= 1` arm, then 1 in the trailing else. Anyone adding a fourth mode or renaming a label has to find the right arm and change four literals in the right places. Nothing ties the stored value to the label reported with it. The comment above the chain lists the mapping by hand, so the comment is one more copy to keep in line.

I want each option described exactly once, as a row of data, and the sequence of calls written once. A small private nested class `NightModeOption` holds the stored setting, the profile label, the delayed-action argument and the analytics label. A private static array `NIGHT_MODE_OPTIONS` lists them by position. A private static method `applyNightMode(ProfileActivity, int)` looks up the row and performs the calls. The night-mode case in onClick then ends with that one call and a return.

The `setNightMode` values are saved settings, and the labels go to analytics. So the literals in the table must be exactly the ones in the arms today, character for character. The order of the calls must not change either. Today each arm calls `getPresenter()` separately for `openProfile` and `setNightMode`, calls `scheduleDelayedAction`, and then fetches the presenter into a local before `trackPanelEvent`. I keep that exact order and the same number of `getPresenter()` calls inside `applyNightMode`, so nothing changes even if `getPresenter()` is not a plain getter. The `Locale.ROOT` local and the two `lowerCaseWithPrefix` calls keep their arguments, with only the label coming from the row.

The delayed-action number equals the position in all three arms. I could derive it from the index instead of storing it. I keep it as a field in the row because the arms pass it as a separate literal, and nothing in these lines says the two must always match. A later mode that sits at position 3 but schedules a different action should not need the lookup rewritten.

Positions outside the table matter, because the current code only restyles for them. If `i10` is 3, the first test fails, `i10 != 1` holds, `i10 == 2` fails, and it returns. If `i10` is -1 it takes the same path. Either way nothing is stored or reported. I reproduce this with a bounds check at the start of `applyNightMode`: a position below 0 or at or beyond `NIGHT_MODE_OPTIONS.length` returns straight away. The restyling loop runs before the call, so those positions still get the highlight pass, and the highlight still depends only on `i11 == i10`.

Take `i10` = 1. Today the code skips the first arm, fails `i10 != 1` and lands in the else. It calls `openProfile(profileActivity, "Profil", "Mode Malam", "Off")`, `setNightMode("Non-Aktif")` and `scheduleDelayedAction(1)`, then tracks with "Day" under the "tap " and "klik mode " prefixes. Under the new code the bounds check passes because 1 is below 3. Row 1 supplies "Off", "Non-Aktif", 1 and "Day", and the same four calls run in the same order. For `i10` = 0 the old first arm and the new row 0 both produce "Otomatis" twice, 0 and "Auto".

The second part of the task is the kind numbers. The `kind` field is compared against bare 0 and 1 in the switch. The typed constructor sets a bare 2, and the doc comments explain what each number means. I add public constants `KIND_TAG` = 0, `KIND_NIGHT_MODE` = 1 and `KIND_ARTICLE_ROW` = 2, and use them in the case labels and in the typed constructor. The values are unchanged, so callers that pass literals keep working. The tag adapter passes 0 and the profile screen passes 1 through the four-argument constructor, and the article list uses the typed constructor. Any kind other than the two named cases still reaches the default branch, as before.

I considered pulling all three behaviours out of the switch into separate methods, but that is churn without a problem behind it. The tag branch is three lines, and the article-row branch has no duplication. The night-mode store-and-report part is the only place where repeated code hides a data mapping, so that is where the rewrite goes. The restyling loop also calls `ContextCompat.getColor` twice per plain child, but it is correct, so I leave it alone.

Several comments become stale and need mending. The doc on `kind` should name the constants while still giving their numeric values, since callers pass numbers. The comment above the position chain, which lists the mapping by hand, gives way to a short one saying that positions 0 to 2 are handled by the table and any other position only restyles. The table itself carries the mapping comment, with a warning that the values are saved and reported. The typed constructor's doc should say it sets `KIND_ARTICLE_ROW`.

A test should pin down the exact calls for positions 0, 1 and 2. For each, it should check the `openProfile` label, the `setNightMode` value, the `scheduleDelayedAction` argument and both tracking strings. It should also check that `setNightMode` comes before `scheduleDelayedAction`. Positions 3 and -1 should restyle the children but make none of those calls. A simpler check is that every stored setting appears exactly once in `NIGHT_MODE_OPTIONS`, which catches a copy-paste slip when a mode is added.

Nothing outside the night-mode case changes behaviour. The tag case still casts and forwards to `onTagClick`. The article-row case still tells the listener first and then moves the highlight. A handler built with the wrong kind still throws `ClassCastException` on first tap, as the class comment says.

@@ -25,6 +25,18 @@
 import app.click.ViewHelpers;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind for a tag tap forwarded to the TagAdapter's listener. */
+    public static final int KIND_TAG = 0;
+
+    /** Kind for a night-mode option chosen on the ProfileActivity screen. */
+    public static final int KIND_NIGHT_MODE = 1;
+
+    /**
+     * Kind set by the typed constructor for an article row; any kind other than KIND_TAG and
+     * KIND_NIGHT_MODE is handled the same way.
+     */
+    public static final int KIND_ARTICLE_ROW = 2;
+
     /**
      * Per-kind payload: the tag text for kind 0, the LinearLayout holding the mode options for
      * kind 1, and the row binding for any other kind.
@@ -32,8 +44,8 @@
     public final Object extra;
     public final int index;
     /**
-     * Selects the branch in onClick: 0 for a tag, 1 for night mode, and anything else (2 from the
-     * typed constructor) for an article row.
+     * Selects the branch in onClick: KIND_TAG (0) for a tag, KIND_NIGHT_MODE (1) for night mode,
+     * and anything else (KIND_ARTICLE_ROW, 2, from the typed constructor) for an article row.
      */
     public final int kind;
     /**
@@ -41,6 +53,36 @@
      * matching kind.
      */
     public final Object owner;
+
+    /**
+     * One night-mode option as the profile screen stores and reports it: the value passed to
+     * setNightMode, the label passed to openProfile, the scheduleDelayedAction argument and the
+     * analytics label used for both tracking calls.
+     */
+    private static final class NightModeOption {
+        final String setting;
+        final String profileLabel;
+        final int delayedAction;
+        final String analyticsLabel;
+
+        NightModeOption(String setting, String profileLabel, int delayedAction, String analyticsLabel) {
+            this.setting = setting;
+            this.profileLabel = profileLabel;
+            this.delayedAction = delayedAction;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * Night-mode options by position among the children of the mode box: 0 stores Otomatis,
+     * 1 stores Non-Aktif and 2 stores Aktif. These values are saved and reported, so they must
+     * stay as they are.
+     */
+    private static final NightModeOption[] NIGHT_MODE_OPTIONS = {
+            new NightModeOption("Otomatis", "Otomatis", 0, "Auto"),
+            new NightModeOption("Non-Aktif", "Off", 1, "Day"),
+            new NightModeOption("Aktif", "On", 2, "Night"),
+    };
 
     /**
      * The arguments come in a different order from the fields: owner, index, kind, extra. For
@@ -60,12 +102,12 @@
                 Object obj = this.extra;
                 Object obj2 = this.owner;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_TAG:
                         TagAdapter tagAdapter = (TagAdapter) obj2;
                         String str = (String) obj;
                         tagAdapter.getListener().onTagClick(i10, str);
                         return;
-                    case 1:
+                    case KIND_NIGHT_MODE:
                         ProfileActivity profileActivity = (ProfileActivity) obj2;
                         LinearLayout linearLayout = (LinearLayout) obj;
                         int childCount = linearLayout.getChildCount();
@@ -90,41 +132,10 @@
                             }
                             i11++;
                         }
-                        // Each position maps to one stored setting: 0 stores Otomatis, 1 stores
-                        // Non-Aktif and 2 stores Aktif. Each also passes its matching openProfile
-                        // label, scheduleDelayedAction argument and analytics label (Auto, Day,
-                        // Night). Any other position only restyles the options above.
-                        if (i10 == 0) {
-                            profileActivity.getPresenter().openProfile(profileActivity, "Profil", "Mode Malam", "Otomatis");
-                            profileActivity.getPresenter().setNightMode("Otomatis");
-                            profileActivity.scheduleDelayedAction(0);
-                            NewsDetailPagerPresenter presenter = profileActivity.getPresenter();
-                            Locale locale = Locale.ROOT;
-                            presenter.trackPanelEvent(ViewHelpers.lowerCaseWithPrefix("Auto", locale, "toLowerCase(...)", "tap "), "mode baca");
-                            profileActivity.trackProfileAction(ViewHelpers.lowerCaseWithPrefix("Auto", locale, "toLowerCase(...)", "klik mode "), "box settings");
-                            return;
-                        } else if (i10 != 1) {
-                            if (i10 == 2) {
-                                profileActivity.getPresenter().openProfile(profileActivity, "Profil", "Mode Malam", "On");
-                                profileActivity.getPresenter().setNightMode("Aktif");
-                                profileActivity.scheduleDelayedAction(2);
-                                NewsDetailPagerPresenter presenter2 = profileActivity.getPresenter();
-                                Locale locale = Locale.ROOT;
-                                presenter2.trackPanelEvent(ViewHelpers.lowerCaseWithPrefix("Night", locale, "toLowerCase(...)", "tap "), "mode baca");
-                                profileActivity.trackProfileAction(ViewHelpers.lowerCaseWithPrefix("Night", locale, "toLowerCase(...)", "klik mode "), "box settings");
-                                return;
-                            }
-                            return;
-                        } else {
-                            profileActivity.getPresenter().openProfile(profileActivity, "Profil", "Mode Malam", "Off");
-                            profileActivity.getPresenter().setNightMode("Non-Aktif");
-                            profileActivity.scheduleDelayedAction(1);
-                            NewsDetailPagerPresenter presenter3 = profileActivity.getPresenter();
-                            Locale locale = Locale.ROOT;
-                            presenter3.trackPanelEvent(ViewHelpers.lowerCaseWithPrefix("Day", locale, "toLowerCase(...)", "tap "), "mode baca");
-                            profileActivity.trackProfileAction(ViewHelpers.lowerCaseWithPrefix("Day", locale, "toLowerCase(...)", "klik mode "), "box settings");
-                            return;
-                        }
+                        // Positions 0 to 2 are stored and reported as described by
+                        // NIGHT_MODE_OPTIONS. Any other position only restyles the options above.
+                        applyNightMode(profileActivity, i10);
+                        return;
                     default:
                         ArticleListAdapter articleListAdapter = (ArticleListAdapter) obj2;
                         ActivityCommentLiveBinding activityCommentLiveBinding = (ActivityCommentLiveBinding) obj;
@@ -145,10 +156,30 @@
             }
 
     /**
-     * Typed shortcut for the article-row case; kind 2 reaches the default branch of onClick.
+     * Stores and reports the night-mode option at the given position: the openProfile label,
+     * the stored setting, the delayed action and both tracking calls, in that order. A position
+     * outside NIGHT_MODE_OPTIONS does nothing here.
+     */
+    private static void applyNightMode(ProfileActivity profileActivity, int position) {
+        if (position < 0 || position >= NIGHT_MODE_OPTIONS.length) {
+            return;
+        }
+        NightModeOption option = NIGHT_MODE_OPTIONS[position];
+        profileActivity.getPresenter().openProfile(profileActivity, "Profil", "Mode Malam", option.profileLabel);
+        profileActivity.getPresenter().setNightMode(option.setting);
+        profileActivity.scheduleDelayedAction(option.delayedAction);
+        NewsDetailPagerPresenter presenter = profileActivity.getPresenter();
+        Locale locale = Locale.ROOT;
+        presenter.trackPanelEvent(ViewHelpers.lowerCaseWithPrefix(option.analyticsLabel, locale, "toLowerCase(...)", "tap "), "mode baca");
+        profileActivity.trackProfileAction(ViewHelpers.lowerCaseWithPrefix(option.analyticsLabel, locale, "toLowerCase(...)", "klik mode "), "box settings");
+    }
+
+    /**
+     * Typed shortcut for the article-row case; KIND_ARTICLE_ROW reaches the default branch of
+     * onClick.
      */
     public ClickHandler(ArticleListAdapter owner, int index, ActivityCommentLiveBinding extra) {
-        this.kind = 2;
+        this.kind = KIND_ARTICLE_ROW;
         this.owner = owner;
         this.index = index;
         this.extra = extra;
